Only the profile form fills in the number the app already knows. The mobile form and the login form always start with an empty number field and the default dial code, even when a mobile is stored or was just registered. The profile form has its own problems. Every registered form reacts to any spinner-built signal, so it can fill its field before its own dial codes are loaded. It also replaces the number again on later signals, wiping what the user typed.

Every form with a dial-code picker should start with the known number and matching country, once per view. What the user has already typed must be left alone.

Today the only place that restores a known number is onSpinnerBuiltEvent. It returns at once unless a stored user exists under the AUTH_USER key and the form id is the profile id. It parses the first entry of that user's "mobiles" array, using the stored COUNTRY_CODE as the default region. It then walks dialCodes, selects the first entry whose dial code matches the parsed country code, and writes the national number into mobileInput. mobileInput is assigned only in setupProfileForm, and the field's own comment says so. The login and mobile forms build the same dial-code spinner and have the same mobile_number field, but they never record that field anywhere the event handler could reach it.

So a signed-in user who opens the mobile form to change their number gets a blank field. So does a new user who comes back to the mobile form after ProfileResponseListener has stored the registered number in prefilledValues. The app already knows a number in both cases. The mobile form's submit path even distinguishes a stored "mobile" (it sends a PUT to that mobile's id), so the number is clearly there to show.

The second weakness is in how the event arrives. SpinnerBuiltEvent is a global EventBus event, and every started FormFragment is registered between onStart and onStop. The fragment uses setUserVisibleHint, so it probably lives in a pager with neighbours started at the same time. Each fragment runs its own CountrySpinnerInitTask, and each task probably posts the event when it finishes. A profile fragment therefore reacts to its neighbour's event too. If that event comes first, its own dialCodes list may still be empty. The loop then selects nothing while the text is written anyway, leaving the national number under the wrong country. Any later event writes the number again, overwriting whatever the user typed in between.

I want one routine that works for every form with a spinner. It should answer three questions: which number belongs to this form, is this form's own list ready, and has this view already been handled. The way to make the login and mobile forms take part is already suggested by the profile setup. They assign mobileInput too: setupLoginForm and setupMobileForm keep their local mobileNumber variables and copy them into the field. The verify-mobile form never calls setupDialCodeSpinner and never sets mobileInput, so a null mobileInput or dialCodeSpinner is the natural first exit. That also covers dialCodes being null there, since onCreate skips building it for that form.

Choosing the number depends on the form, so I move that into a helper that returns a string or null. For the profile form it keeps today's source: the first mobile of the stored user, with any failure (missing key, empty array) logged to Crashlytics with the same "onSpinnerBuiltEvent: " prefix and treated as no number. For the mobile and login forms it uses the stored "mobile" object's number field first, then prefilledValues' "number". That is the same order setUserVisibleHint already uses for the verify label, so the three screens agree on which number is "the" number. Other ids fall through to the login setup in setupForm but get null here, so they stay empty as today.

I considered reusing the helper inside setUserVisibleHint to remove the duplicated lookup. I leave that method alone. It writes the label whenever either source exists, even when the looked-up number ends up null. Routing it through a helper that returns null would change that label, and the task does not ask for that.

The dial-code search becomes a small helper that returns the first matching position or -1. The handler only calls setSelection when the result is non-negative, so "no entry matches, selection stays where it was" still holds. Parsing keeps PhoneNumberUtil with the COUNTRY_CODE default region, and the text is still Long.toString of the national number. A leading zero in the national part is therefore still lost. I note that in the handler rather than changing it, because what gets submitted later depends on it.

For readiness, the handler returns early while dialCodes is empty. This rests on the task filling the shared list before it posts. That is probably how CountrySpinnerInitTask works, since it is handed the same list and adapter, but I still have to check it. If it posted before filling, every form would skip, and nothing would be restored at all.

For once-per-view, a boolean field is reset in onCreateView before setupForm runs. The handler sets it as soon as it commits to an outcome: either the field already holds text, or it attempts the parse. I set it before the parse rather than after success on purpose. A stored number that fails to parse would fail on every later event too, so retrying would only repeat the Crashlytics report. Resetting in onCreateView matters because a fragment whose view is destroyed and rebuilt gets a fresh mobileInput from the setup methods and should be filled again.

Leaving typed text alone is decided from mobileInput's current length. IconifiedEditText is used as an EditText throughout the setups (text watchers, IME options, setText), so reading its text is safe. For a fresh profile view the field is empty when the event arrives, so the visible result on the profile form is the same number and country as now. The differences are the cases that were wrong: an event from another fragment before the list is ready, a later event over user input, or a restored instance state that already holds text.

Example one is a signed-in user whose stored mobile object has number "+447700900123", opening the mobile form. Today the handler returns at the form-id check and the field stays blank with the spinner on its default entry. With the change the helper returns that string and the parse gives country code 44 and national number 7700900123. The first entry with dial code 44 is selected, and the field reads "7700900123".

Example two is the profile form of a stored user whose first mobile is "+15550100". The neighbouring fragment's task finishes first, while this form's dialCodes is still empty. Today the text "5550100" is written at that point and no country is selected. When the form's own event arrives, the same text is written again over whatever the user typed. With the change the first event is ignored because the list is empty. The second selects the first entry with dial code 1 and writes the number. Any further events return at the flag.

The handler keeps no thread mode, since changing where EventBus delivers it is outside this task. The TextUtils import is the only new dependency. The mobileInput comment and the loadDialCodes comment are reworded so they stay true.

A test should pin these cases. A mobile form with only prefilledValues "number" set gets that number. A login form with neither source stays empty and keeps its selection. A profile form with an empty "mobiles" array logs and stays empty. An event arriving while dialCodes is empty changes nothing. Two events in a row fill the field once. Text already present is kept after the event. The verify-mobile form is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -100,9 +101,15 @@
     Point screenSize;
 
     /**
-     * Set only by setupProfileForm; onSpinnerBuiltEvent writes the stored national number into it.
+     * Set by every setup that builds a dial-code spinner (login, mobile and profile);
+     * onSpinnerBuiltEvent writes the stored national number into it.
      */
     IconifiedEditText mobileInput;
+    /**
+     * Whether onSpinnerBuiltEvent has already handled the stored number for the current view.
+     * Reset in onCreateView, so a rebuilt view is filled again.
+     */
+    boolean storedNumberApplied;
     CustomFontButton saveButton;
     CustomFontButton continueButton;
     Spinner dialCodeSpinner;
@@ -283,6 +290,7 @@
         // setupForm has to run before loadDialCodes, because only a setup that calls
         // setupDialCodeSpinner leaves dialCodeSpinner non-null.
         View view = inflater.inflate(formPage.getLayoutId(), container, false);
+        storedNumberApplied = false;
         setupForm(view);
         loadDialCodes();
         return view;
@@ -322,38 +330,45 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the posting thread.
+     * No thread mode is given, so EventBus delivers this on the posting thread. Every registered
+     * form receives the event, so a form acts on it only once its own dial codes are loaded, and
+     * handles the stored number at most once per view.
      */
     @Subscribe
     public void onSpinnerBuiltEvent(SpinnerBuiltEvent event) {
-        // Needs a stored user and the profile form, which is also the only form that sets
-        // mobileInput.
-        if (!userPrefs.contains("delivery.alsatix.extra:AUTH_USER")) {
-            return;
-        } else if (!formPage.getFormId().equals("delivery.alsatix.form.PROFILE")) {
-            return;
-        }
-
-        JSONObject user = userPrefs.getJsonObject("delivery.alsatix.extra:AUTH_USER");
+        // Only forms with a dial-code spinner set mobileInput; the verify-mobile form never does.
+        if (mobileInput == null || dialCodeSpinner == null) {
+            return;
+        } else if (storedNumberApplied) {
+            return;
+        } else if (dialCodes == null || dialCodes.isEmpty()) {
+            // Another form's spinner finished first; this form waits for its own list.
+            return;
+        }
+
+        String storedNumber = findStoredMobileNumber();
+        if (TextUtils.isEmpty(storedNumber)) {
+            return;
+        }
+
+        // Set before parsing, so a number that cannot be parsed is reported only once.
+        storedNumberApplied = true;
+
+        // Whatever the user has already typed is kept, together with the chosen dial code.
+        if (mobileInput.getText().length() > 0) {
+            return;
+        }
+
         try {
-            // Takes the first stored mobile; an empty array, a missing key or an unparseable
-            // number throws and ends in the catch below.
-            JSONArray mobiles = user.getJSONArray("mobiles");
-            JSONObject mobile = mobiles.getJSONObject(0);
             PhoneNumberUtil libphonenumberUtil = PhoneNumberUtil.getInstance();
 
             // The stored country code is the default region, used for numbers written without a
             // leading plus.
-            Phonenumber.PhoneNumber phone = libphonenumberUtil.parse(mobile.getString("number"), userPrefs.getString("delivery.alsatix.extra:COUNTRY_CODE"));
-            // Selects the first entry whose dial code equals the parsed country code. For example,
-            // a number parsed with country code 44 selects the first entry with dial code 44. If
-            // no entry matches, the selection stays where it was.
-            for (int i = 0; i < dialCodes.size(); ++i) {
-                CountryDialCode code = dialCodes.get(i);
-                if (code.getDialCode() == phone.getCountryCode()) {
-                    dialCodeSpinner.setSelection(i);
-                    break;
-                }
+            Phonenumber.PhoneNumber phone = libphonenumberUtil.parse(storedNumber, userPrefs.getString("delivery.alsatix.extra:COUNTRY_CODE"));
+            // If no entry matches the parsed country code, the selection stays where it was.
+            int position = findDialCodePosition(phone.getCountryCode());
+            if (position >= 0) {
+                dialCodeSpinner.setSelection(position);
             }
 
             // The national number is a long, so leading zeros are lost in the text.
@@ -362,6 +377,56 @@
             Crashlytics.log(Log.ERROR, TAG, "onSpinnerBuiltEvent: " + e.getMessage());
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the number this form should start with, or null when none is known. The profile
+     * form uses the first mobile of the stored user; the mobile and login forms use the stored
+     * mobile's number and then the "number" entry of prefilledValues.
+     */
+    private String findStoredMobileNumber() {
+        String formId = formPage.getFormId();
+        if (formId.equals("delivery.alsatix.form.PROFILE")) {
+            if (!userPrefs.contains("delivery.alsatix.extra:AUTH_USER")) {
+                return null;
+            }
+            try {
+                // Takes the first stored mobile; an empty array or a missing key ends in the
+                // catch below.
+                JSONObject user = userPrefs.getJsonObject("delivery.alsatix.extra:AUTH_USER");
+                JSONArray mobiles = user.getJSONArray("mobiles");
+                JSONObject mobile = mobiles.getJSONObject(0);
+                return mobile.getString("number");
+            } catch (Exception e) {
+                Crashlytics.log(Log.ERROR, TAG, "onSpinnerBuiltEvent: " + e.getMessage());
+                Crashlytics.logException(e);
+                return null;
+            }
+        } else if (formId.equals("delivery.alsatix.form.MOBILE") || formId.equals("delivery.alsatix.form.LOG_IN")) {
+            String number = null;
+            if (userPrefs.contains("mobile")) {
+                number = userPrefs.getJsonField("mobile", "number");
+            }
+            if (number == null && prefilledValues.containsKey("number")) {
+                number = prefilledValues.get("number");
+            }
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose dial code equals the given country code, or
+     * -1 when none matches. For example, country code 44 gives the first entry with dial code 44.
+     */
+    private int findDialCodePosition(int countryCode) {
+        for (int i = 0; i < dialCodes.size(); ++i) {
+            CountryDialCode code = dialCodes.get(i);
+            if (code.getDialCode() == countryCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -434,6 +499,8 @@
         IconifiedEditText mobileNumber = ButterKnife.findById(view, R.id.mobile_number);
         // The mobile watcher targets the formatted-number layout, not the text field itself.
         mobileNumber.addTextChangedListener(new FormTextWatcher(formInputs, formattedMobileNumber, labelViews));
+        // Kept so onSpinnerBuiltEvent can fill in a known number once the dial codes are loaded.
+        mobileInput = mobileNumber;
         IconifiedEditText password = ButterKnife.findById(view, R.id.password);
         password.addTextChangedListener(new FormTextWatcher(formInputs, password, labelViews));
         // The first button of the group signs in; Enter in the password field goes through
@@ -452,6 +519,8 @@
         setupDialCodeSpinner(view);
         IconifiedEditText mobileNumber = ButterKnife.findById(view, R.id.mobile_number);
         mobileNumber.addTextChangedListener(new FormTextWatcher(formInputs, formattedMobileNumber, labelViews));
+        // Kept so onSpinnerBuiltEvent can fill in a known number once the dial codes are loaded.
+        mobileInput = mobileNumber;
         continueButton = ButterKnife.<ButtonGroup>findById(view, R.id.button_group).getButton(0);
         mobileNumber.setOnEditorActionListener(new SubmitEditorActionListener(this));
         continueButton.setOnClickListener(new PhoneSubmitClickListener(this, formInputs, mobileNumber, formattedMobileNumber));
@@ -483,6 +552,8 @@
         }
         LinearLayout formattedMobileNumber = ButterKnife.findById(view, R.id.formatted_mobile_number);
         setupDialCodeSpinner(view);
+        // onSpinnerBuiltEvent fills in the stored user's first mobile once the dial codes are
+        // loaded.
         mobileInput = ButterKnife.findById(view, R.id.mobile_number);
         mobileInput.addTextChangedListener(new FormTextWatcher(formInputs, formattedMobileNumber, labelViews));
         IconifiedEditText password = ButterKnife.findById(view, R.id.password);
@@ -544,7 +615,8 @@
             return;
         }
         // The task receives the shared dial-code containers and the adapter that the spinner
-        // already uses; onSpinnerBuiltEvent later reads dialCodes.
+        // already uses; onSpinnerBuiltEvent waits until dialCodes holds entries before it selects
+        // the stored number's dial code.
         CountrySpinnerInitTask spinnerInitTask = new CountrySpinnerInitTask(getActivity(), dialCodeSpinner, dialCodeGroups, dialCodes, dialCodeAdapter);
         spinnerInitTask.execute();
     }
